When the first attach of the chat fragment fails part way, the fragment is left looking fully prepared. If injection throws, a later attach skips it and carries on with missing dependencies. If reading the get-context-fix setting throws, the component context is already kept and the setting is never read again. We want a failed step to count as not done, so the next attach or request repeats it, and may throw again, while the original exception still reaches the caller unchanged. Successful attaches, and the rule about re-attaching to the same activity, must stay as they are.

Two pieces of state here are meant to be prepared once and then kept: the pair componentContext and disableGetContextFix, and the injected flag. In both cases the guard that says the work is done is set before the work has finished. That is fine as long as nothing throws. When something does throw, the guard survives the failure and every later call trusts it.

Injection is the clearer case. injectIfNeeded sets injected to true and then calls injectSwordChatFragment, and the comment there openly says a throw leaves the flag set with no retry. Suppose the first call throws and the cause is gone by the second. Today injected is true after the first call, the second does nothing, and the fragment goes on without its dependencies, so the eventual error probably appears far from its cause. With the new code injected is false again after the first call, the second runs injection, and the flag then stays true.

The context pair has a quieter version of the same fault. componentContext is assigned first and is also what the null check tests, while disableGetContextFix is read on the following line. Say that read throws once and would return true the next time. Today the fragment ends up with a non-null componentContext and disableGetContextFix at its default of false, and the second call skips the block, so false stands in for a value nobody read. With the new code the first failure leaves componentContext null, and the second call stores the wrapper and true together.

For the pair I hold both results in locals and assign the fields only when both calls have returned. Simply swapping the two assignments would be shorter, but a failure while building the wrapper could then leave the setting stored without a context, and it would change which call runs first and so which exception wins if both would fail. Keeping the order costs only a wrapper that is thrown away when the read fails. Neither call receives a value that comes from the new locals, so I see no dependency on the early assignment, though it is worth checking that nothing reached from the read goes back to componentContext.

For injection I do not move the assignment after the call, tempting as that is. Setting the flag early also stops a nested injectIfNeeded from starting a second injection while the first is running, and I want to keep that protection. So the flag still goes up first and comes down only if the call did not complete. I use a finally block with a local marker instead of a catch, because it covers every kind of throwable without wrapping or rethrowing anything, and the caller gets the same exception as now. The casts and generatedComponent() sit inside the same block, so a failure there also resets the flag.

One thing I deliberately leave alone is the wrapper when only injection fails. By then the context step has succeeded, and the fragment's component has probably been created against that same activity. Dropping the wrapper would let a retry come from a different activity and mix the two. The check in onAttach(Activity) therefore still applies after a failed injection: a retry with the same activity passes, and one with another activity gets the existing message. I note that beside the check, since it is now a reachable situation that matters.

SwordChatFragment overrides onAttach(Context) and calls super, so it sees no difference when the attach succeeds. What does change is that injected, a public field, reads false after a failed injection, and that a repeated call can throw again where it used to return quietly. A retry may also assign some dependencies a second time if the first run got part way; that is probably harmless, but it should be checked for anything with side effects on injection.

Tests should pin the failure paths: an injector that throws once and then succeeds is invoked twice, and the first exception arrives as the same instance. A setting read that throws once leaves componentContext null, and the next call stores both values. I would also keep a case where two successful calls inject only once, and one where injectIfNeeded is called from inside injection and does not recurse.

@@ -18,10 +18,14 @@
 /**
  * Builds the component context and runs injection on attach. The subclass must be a
  * SwordChatFragment, because injection casts this.
+ *
+ * <p>Either step may throw. A step that throws counts as not done, so the next attach runs it again
+ * instead of carrying on with a half-prepared fragment.
  */
 public abstract class HiltChatFragment extends ToolbarFragment {
     public boolean disableGetContextFix;
     public ContextWrapper componentContext;
+    // True while injection is running and once it has completed. False again after it has thrown.
     public boolean injected = false;
 
     @Override
@@ -33,11 +37,16 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads disableGetContextFix. Later calls keep what
-        // was captured then.
+        // Only the first call that completes captures the wrapper and disableGetContextFix. Later calls
+        // keep what was captured then.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are assigned only once both values are known. If either call throws,
+            // componentContext stays null, so the next call does not take the default
+            // disableGetContextFix for a value that was read.
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -55,10 +64,20 @@
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting so repeat attaches skip it. If injection throws, the flag stays
-            // set and injection is not retried.
+            // Set before injecting so that a call made while injection is running skips it, as repeat
+            // attaches do.
             injected = true;
-            ((ChatFragmentInjector) generatedComponent()).injectSwordChatFragment((SwordChatFragment) this);
+            boolean completed = false;
+            try {
+                ((ChatFragmentInjector) generatedComponent()).injectSwordChatFragment((SwordChatFragment) this);
+                completed = true;
+            } finally {
+                // If injection throws, the flag is cleared so the next attach retries it. The exception
+                // itself still reaches the caller.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -74,7 +93,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A second attach must come from the same activity instance, compared by reference.
+        // A second attach must come from the same activity instance, compared by reference. This also
+        // holds for a retry after a failed injection, because the wrapper from that attach is kept.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
